The training program can only be changed one part at a time: days, goal, physical level, location and body measurements each need their own request. A caller that wants to change several parts has to combine those requests by hand and decide what happens if one fails midway. We want a single call that takes any of these parts and sends only the given ones, one after another. It should stop at the first failure and report the updated program after every successful edit, so a screen never shows stale data. Passing nothing should send nothing. Existing calls must keep working as they do.

The interface has one call for each part of the training program: editTrainingDays, editTrainingGoal, editPhysicalLevel, editTrainingLocation and editBodyMeasurements. Each one is a PATCH to "/trainingPrograms" with its own body type, and each returns a Single of TrainingProgramResponse. ChangeTrainingProgramPresenter calls all five, each with its own request, next to editTrainingProgram. That works for a screen that changes one thing. Nothing here helps a caller that wants to change two or three things as one action.

Such a caller has to combine the Singles itself, and the obvious ways of doing so have traps. Zipping them may run the requests concurrently, depending on how Retrofit and the schedulers are set up. The caller then holds two responses without knowing which one the server produced last, so it could display a program that lacks one of the changes. Nesting flatMap keeps the order, but it hides the intermediate responses. If the second request fails, the subscriber sees only the error, although the first edit has already been accepted.

I considered using editTrainingProgram for this, since it also sends a PATCH to the same path. Whether EditTrainingProgramRequest can carry the same parts, and whether it may be sent with some of them left out, still has to be checked in that class. I also do not want to send a new combined body, because the server distinguishes these edits by the fields in each body and may not accept an unfamiliar mixture. Reusing the five existing calls leaves every request exactly as it is today.

The new function therefore takes the five request types as nullable parameters that default to null. It builds a list from the non-null ones and passes that list to Single.concat. Concat subscribes to the next Single only after the previous one has succeeded, which gives strict ordering, and it yields a Flowable that emits one program per edit. I prefer that Flowable to a Single holding only the final program, because it makes a partial failure visible: the subscriber has already received the program with the successful edits before the error arrives.

The function has to be an extension and not a member with a body. Retrofit implements the interface through a proxy, and with Kotlin's usual compilation a member with a body is still an abstract method on the JVM. Retrofit would reject it for lacking an HTTP annotation as soon as somebody called it. An extension also leaves the set of interface members alone, so the presenters and the class that passes TrainingProgramApi::class.java on are unaffected.

Take a caller with new days and a new location. Today it calls editTrainingDays and editTrainingLocation and gets two separate Singles, with the ordering left to its own code. With the extension it passes days and newLocation, and the stream emits two programs, the second of which reflects both changes, and then completes. If the location request fails instead, the stream emits one program, the one with the new days, and ends with that error. Had the days request failed, nothing would be emitted and the location would never be sent.

Some behaviour belongs in the documentation. With no arguments the list is empty, so the stream completes without any item or request. Nothing is rolled back after a failure, because these calls offer no transaction. Subscribing again, for example through retry, sends every edit from the start; that is probably harmless if each request sets a value outright. The order follows the declaration order of the five methods, and their shared comment should say so, so that somebody adding a sixth edit remembers to include it. The header comment says every edit returns a Single, so it needs a sentence about the combined call.

A test can use a fake TrainingProgramApi whose Singles record when they are subscribed. It should pin down that only the non-null parts are requested, that they run in the declared order, and that the second is not subscribed before the first has succeeded. It should also check that a failure in the middle delivers the earlier programs followed by the error and leaves the later Singles unsubscribed, and that an empty call completes without touching any of them.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls to read, create, delete and edit the user's training program. Every edit
  * is a PATCH to the same path, so the server can tell them apart only by the fields in each body
- * type, and each returns the updated program as a Single that emits once or fails.
+ * type, and each returns the updated program as a Single that emits once or fails. The extension
+ * editTrainingProgramParts chains several of these edits and emits the program after each one.
  */
 package com.briderix.mvp.model.api
 
@@ -45,6 +46,10 @@
     @POST("/trainingPrograms")
     fun requestNewTrainingProgram(@Body trainingProgramRequest: TrainingProgramRequest): Single<TrainingProgramDto>
 
+    /**
+     * Sends its body in a single request, unlike editTrainingProgramParts, which sends one request
+     * for each part.
+     */
     @PATCH("/trainingPrograms")
     fun editTrainingProgram(@Body editTrainingProgram: EditTrainingProgramRequest): Single<TrainingProgramResponse>
 
@@ -56,7 +61,8 @@
 
     /**
      * Each following method differs from editTrainingProgram only in its body type and parameter
-     * name.
+     * name. editTrainingProgramParts calls them in the order declared here, so a new one has to be
+     * added there as well.
      */
     @PATCH("/trainingPrograms")
     fun editTrainingDays(@Body days: EditTrainingDaysRequest): Single<TrainingProgramResponse>
@@ -73,3 +79,31 @@
     @PATCH("/trainingPrograms")
     fun editBodyMeasurements(@Body bodyMeasurements: EditMeasurementsRequest): Single<TrainingProgramResponse>
 }
+
+/**
+ * Sends one request for each argument that is not null, in the order of the parameters, and emits
+ * the program that the server returns after each edit, so the last item reflects all of them.
+ *
+ * An edit is sent only once the one before it has succeeded. If one fails, its error ends the
+ * stream and the later edits are not sent. The earlier edits are not rolled back; the last emitted
+ * item is the program with them applied. Subscribing again sends every edit again. Without any
+ * argument the stream completes empty and no request is sent.
+ *
+ * This is an extension because Retrofit accepts only annotated HTTP calls in the interface itself.
+ */
+fun TrainingProgramApi.editTrainingProgramParts(
+    days: EditTrainingDaysRequest? = null,
+    newGoal: EditGoalRequest? = null,
+    physicalLevel: EditPhysicalLevelRequest? = null,
+    newLocation: EditLocationRequest? = null,
+    bodyMeasurements: EditMeasurementsRequest? = null
+): Flowable<TrainingProgramResponse> {
+    val edits = listOfNotNull(
+        days?.let { editTrainingDays(it) },
+        newGoal?.let { editTrainingGoal(it) },
+        physicalLevel?.let { editPhysicalLevel(it) },
+        newLocation?.let { editTrainingLocation(it) },
+        bodyMeasurements?.let { editBodyMeasurements(it) }
+    )
+    return Single.concat(edits)
+}
